When a request on the retention-time screen fails, the user has no proper way to try again. If the brand list or the reminder setting does not load, the only way to ask for it again is to reopen the screen, and a failed reminder setting says nothing at all. If saving the reminder switch fails, the screen still remembers the new value, so it disagrees with what was saved. Please offer one reload prompt, covering only what failed, once both loads have finished, and keep the remembered switch at its old value unless the save succeeds.

The screen opens with two independent requests. initData calls loadRetentionConfigs and then refreshAutoUrgeButton, and neither knows about the other. When the brand list fails, the loading indicator goes away and the error message appears as a toast, and that is the end of it. When the reminder setting fails, onFail has an empty body, and its comment says that the bottom bar hidden by the activity stays hidden. In both cases nothing in these lines asks again.

The reminder switch has a related fault. onDialogConfirm calls setAutoUrge with the new value first and saveAutoUrge afterwards, and saveAutoUrge sends whatever isAutoUrge returns. Its onFail dismisses the loading indicator and shows the message but never puts the flag back. The button is restyled only on success, so after a failure the button shows the old state while the flag holds the new one.

Take a user whose reminder is off, so isAutoUrge is false. They confirm "开通", the flag becomes true, and the save fails. The button still looks off, but the flag says on. The next tap probably picks its prompt from that flag, so it would offer to turn off something that was never turned on. With the new lines the flag is still false after the failure, and it becomes true only in onSuccess, just before the button is restyled. Tapping again then offers the same action, which is the retry the user wants.

I could leave the early setAutoUrge in place and restore the old value in onFail. That means remembering the previous value and having a window in which the flag claims something unconfirmed. Passing the wanted value into saveAutoUrge is simpler, because saveAutoUrgeSetting already takes the value as an argument. I still have to check that the model sends that argument rather than reading its own flag, though the signature suggests that it does.

For the two loads, the simplest idea is to show a reload prompt from each onFail. I reject it because a dropped connection most likely fails both requests together, and the user would get two dialogs on top of each other. Waiting until both have settled and then asking once is kinder, and it lets the text say exactly what is missing.

That requires remembering where each request stands. A counter of outstanding requests would work, but it goes wrong if one observer ever reports twice, for instance if an exception thrown in onSuccess is also routed to onFail. I would have to read ExecuteObserver to know whether that happens. One small state per request, LOADING, LOADED or FAILED, avoids the question, because setting the same state again does no harm. It also answers which request needs repeating.

Order matters when starting. If loadRetentionConfigs marked only itself as loading and failed immediately, the other state could still read FAILED from the previous round, and the prompt would appear before the second request had even begun. So startLoading marks every requested part as LOADING before it starts any of them. initData asks for both parts. The reload asks only for the parts that are FAILED, so a list that is already on screen is not fetched again.

Every one of the four callbacks has to end by calling offerReload, the successful ones included. Suppose the reminder setting fails first while the list is still on its way. offerReload sees configsState at LOADING and returns. When the list then arrives, its onSuccess shows the rows, marks itself LOADED and calls offerReload, which now finds only the reminder setting failed. The prompt reads "自动催取设置加载失败，是否重新加载？". Under the present lines the same sequence shows the list and no hint that anything is missing.

If both fail, the list's error toast appears as it does today, and after the second answer the prompt reads "滞留时间列表和自动催取设置加载失败，是否重新加载？". Confirming comes back through onDialogConfirm with the reload tag, both states return to LOADING, and both requests run again. If the reload fails too, the prompt comes back, so the user can keep trying or give up. Nothing repeats by itself, which is what I want against a server that is already struggling.

I keep the toast for the list because it carries the specific message from the request, while the prompt only names the missing part. I also leave the loading indicator tied to the list request. Stretching it over both would keep the indicator up over a usable list whenever the reminder setting is slow. The cost is that reloading only the reminder setting shows no indicator, but the button is updated on success and the prompt returns on failure, so the user always gets an answer.

Dismissing the prompt leaves the user where they are today: whatever loaded stays usable and the rest is absent. I see no reason to add handling for that. One overlap remains possible. If the list is ready and the user already has the day picker open when the reminder setting fails, the prompt will probably appear above the picker. That is a little abrupt but harmless, since the reload then concerns the reminder setting and leaves the list alone.

The confirm tag needs to be distinct from "开通" and "关闭", since onDialogConfirm tells the cases apart by that string alone. "重新加载" is distinct from both, and a constant keeps the place that shows the prompt and the place that matches it in step. The superclass call stays first, and any tag outside the three still goes to the superclass only. I should check that the superclass does not already react to that tag, which is improbable.

For callers, nothing needs to change. RetentionTimeActivity creates the presenter with a no-argument constructor, and that keeps working because the new state lives in private fields with initial values. The comments do need attention: the header says that onDialogConfirm sets the cached flag and then saves it, the reminder loader says that nothing is shown on failure, and saveAutoUrge describes sending the model's flag. All three become false and have to be rewritten.

Tests with a fake view and model should pin down the combinations. Both loads succeeding shows no prompt. One failing shows exactly one prompt, in either order of arrival, and confirming it repeats only that request. Both failing shows one prompt, and confirming it repeats both, even when the fake model answers synchronously, which guards the rule about marking states before starting. For the switch, a failed save from false must leave isAutoUrge false and the button untouched, while a successful one must set it to true before updateUrgeButton is called. The same pair should run for turning off.

@@ -1,9 +1,11 @@
 /*
  * Drives the retention-time screen from the model's results. initData starts two independent
  * requests, the brand retention list and the reminder setting, each reporting to the view when
- * done. Row taps open the day picker, a picked day is saved and written back into the shared list,
+ * done. Once both have settled, a single prompt offers to load again whatever failed.
+ * Row taps open the day picker, a picked day is saved and written back into the shared list,
  * and the reminder button shows a confirmation prompt whose confirm comes back through
- * onDialogConfirm, which sets the cached flag and then saves it.
+ * onDialogConfirm, which saves the new setting; the cached flag follows only when the save
+ * succeeds.
  */
 package com.sf.business.module.personalCenter.personalSetting.retentiontime;
 
@@ -20,11 +22,43 @@
 
 public class RetentionTimePresenter extends BaseRetentionTimePresenter {
 
+    /**
+     * Confirm tag of the reload prompt, matched in onDialogConfirm.
+     */
+    private static final String TAG_RELOAD = "重新加载";
+
+    /**
+     * Where one of the two opening requests stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState configsState = LoadState.LOADING;
+    private LoadState autoUrgeState = LoadState.LOADING;
+
     @Override
     void initData(Intent intent) {
-        loadRetentionConfigs();
-        refreshAutoUrgeButton();
-
+        startLoading(true, true);
+    }
+
+    /**
+     * Starts the requested parts. All of them are marked as loading before any is started, so an
+     * answer that arrives at once is not mistaken for the last one.
+     */
+    private void startLoading(boolean configs, boolean autoUrge) {
+        if (configs) {
+            configsState = LoadState.LOADING;
+        }
+        if (autoUrge) {
+            autoUrgeState = LoadState.LOADING;
+        }
+        if (configs) {
+            loadRetentionConfigs();
+        }
+        if (autoUrge) {
+            refreshAutoUrgeButton();
+        }
     }
 
     /**
@@ -38,40 +72,73 @@
             protected void onSuccess(List<StationRetentionConfigBean> stationRetentionConfigBeans) throws Exception {
                 getView().dismissLoading();
                 getView().showStations(getModel().getRetentionConfigs());
+                configsState = LoadState.LOADED;
+                offerReload();
             }
 
             @Override
             protected void onFail(int errorCode, String errorMessage) throws Exception {
                 getView().dismissLoading();
                 getView().showToastMessage(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * On failure nothing is shown, so the bottom bar hidden by the activity stays hidden.
+                configsState = LoadState.FAILED;
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * On failure the bottom bar hidden by the activity stays hidden, and the reload prompt is the
+     * way to ask for the setting again.
      */
     private void refreshAutoUrgeButton() {
         getModel().loadAutoUrgeSetting(new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 getView().updateUrgeButton(getModel().isAutoUrge());
-            }
-
-            @Override
-            protected void onFail(int errorCode, String errorMessage) throws Exception {
-
-            }
-        });
-    }
-
-    /**
-     * Sends whatever onDialogConfirm just put in the model's flag; on success the button is
-     * restyled from that flag.
-     */
-    private void saveAutoUrge() {
+                autoUrgeState = LoadState.LOADED;
+                offerReload();
+            }
+
+            @Override
+            protected void onFail(int errorCode, String errorMessage) throws Exception {
+                autoUrgeState = LoadState.FAILED;
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Called after every answer. Waits until neither request is running, then shows one prompt
+     * naming what failed, if anything did.
+     */
+    private void offerReload() {
+        if (configsState == LoadState.LOADING || autoUrgeState == LoadState.LOADING) {
+            return;
+        }
+        boolean configsFailed = configsState == LoadState.FAILED;
+        boolean autoUrgeFailed = autoUrgeState == LoadState.FAILED;
+        if (!configsFailed && !autoUrgeFailed) {
+            return;
+        }
+        String failedPart;
+        if (configsFailed && autoUrgeFailed) {
+            failedPart = "滞留时间列表和自动催取设置";
+        } else if (configsFailed) {
+            failedPart = "滞留时间列表";
+        } else {
+            failedPart = "自动催取设置";
+        }
+        getView().showPromptDialog("温馨提示", failedPart + "加载失败，是否重新加载？",
+                "重新加载", R.color.audit_text_color, TAG_RELOAD, null);
+    }
+
+    /**
+     * Sends the wanted setting. The model's flag takes it over only on success, so after a failure
+     * the flag and the button both keep the old state.
+     */
+    private void saveAutoUrge(boolean autoUrge) {
         getView().showLoading("");
-        getModel().saveAutoUrgeSetting(getModel().isAutoUrge(), new ExecuteObserver<Boolean>() {
+        getModel().saveAutoUrgeSetting(autoUrge, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int errorCode, String errorMessage) throws Exception {
                 getView().dismissLoading();
@@ -80,6 +147,7 @@
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 getView().dismissLoading();
+                getModel().setAutoUrge(autoUrge);
                 getView().updateUrgeButton(getModel().isAutoUrge());
             }
         });
@@ -114,11 +182,12 @@
         super.onDialogConfirm(title, obj);
         // Any other title is handled by the superclass only.
         if ("开通".equals(title)) {
-            getModel().setAutoUrge(true);
-            saveAutoUrge();
+            saveAutoUrge(true);
         } else if ("关闭".equals(title)) {
-            getModel().setAutoUrge(false);
-            saveAutoUrge();
+            saveAutoUrge(false);
+        } else if (TAG_RELOAD.equals(title)) {
+            // Only what failed is asked for again.
+            startLoading(configsState == LoadState.FAILED, autoUrgeState == LoadState.FAILED);
         }
     }
 
